Team lookups sit on hot paths: permission checks on wireless hubs, singularities and engine cores, recipe locks and AE2 access all ask for a player's team, often several times per interaction. With FTB Teams loaded, each lookup goes through five reflective calls, boxing argument arrays and wrapping every result. When the API cannot be resolved, every later lookup throws and catches a fresh class-initialisation error. Team lookups should cost close to a direct call, and an unresolvable API should give null cheaply. Results, null cases and rate-limited warnings must stay as they are.

Today `forPlayerId` checks that FTB Teams is loaded and then calls `Api.INSTANCE.teamOf`. That call goes through `Method.invoke` five times: `api`, `isManagerLoaded`, `getManager`, `getTeamForPlayerID` and `getId`. Each reflective call allocates a varargs array, runs access checks and boxes the boolean result. Any exception from the target comes back wrapped in `InvocationTargetException`. Callers use this in equality checks for permissions and ownership, sometimes twice in one check (once for a node's owner and once for the player), so its cost adds up on interactions and access checks.

The failure path is worse. `INSTANCE` is a static final set by `discover()`, which throws `IllegalStateException` when a class or method is missing. The first use therefore fails class initialisation with `ExceptionInInitializerError`. Every later touch of `Api.INSTANCE` throws a new `NoClassDefFoundError`. The JVM builds that error each time and fills in its stack trace. The catch of `LinkageError` turns it into null and a rate-limited warning, but the exception is still created on every call. A mismatched FTB Teams version would make every team lookup pay for that.

I want method handles resolved once, each adapted with `asType` to an erased shape: `()Object` for `api`, `(Object)boolean` for `isManagerLoaded`, `(Object)Object` for `getManager`, `(Object,UUID)Object` for `getTeamForPlayerID`, and `(Object)UUID` for `getId`. `invokeExact` then needs no argument arrays and no boxing of the boolean. Record components are trusted final fields and `INSTANCE` stays a static final, so the JIT can probably treat the handles as constants and inline through them. A reflective `Method` cannot give that. I keep using `getMethod` to find the targets and pass them to `MethodHandles.publicLookup().unreflect`. That keeps lookup by name and public signature exactly as it is now, and `unreflect` handles the interface methods correctly.

For the failure path, `discover()` no longer throws. It stores the `IllegalStateException` it would have thrown in a static field and returns null, so class initialisation always succeeds. `forPlayerId` reads `Api.INSTANCE` into a local. When it is null, it passes the stored cause to `RateLimitedLog.warn` with the same message and returns null. The caller still sees null and a warning at most once a minute, now without an exception being built. The logged cause becomes the `IllegalStateException` itself rather than an initialisation error wrapping it. The field is written only during class initialisation, so initialisation safety publishes it. `discover()` also catches `RuntimeException` now, because `asType` throws `WrongMethodTypeException` if a primitive return type does not fit. Today such a mismatch would surface on every call as a `ClassCastException`, and this way it becomes a single stored discovery failure.

One semantic point needs care. `invokeExact` does not wrap target exceptions, and it is declared to throw `Throwable`. Today an exception or error thrown inside FTB Teams arrives as `InvocationTargetException`, is caught as a `ReflectiveOperationException`, and gives null. To keep that, `teamOf` declares `throws Throwable` and `forPlayerId` catches `Throwable`. Anything escaping the handles then still gives a warning and null, as the wrapped exception does now.

Take a player whose UUID maps to a team `t`, with the API resolvable. Before the change, `forPlayerId` returns `t` after five reflective calls. After it, it returns the same `t` through five direct handle invocations. If the manager is not loaded, both versions return null. If the player has no team, the `Optional` is empty and both return null. Now take a server where `FTBTeamsAPI$API` cannot be found. Before, the first call returns null after catching `ExceptionInInitializerError`, and every following call returns null after the JVM builds a `NoClassDefFoundError`. After, every call returns null straight away, with a warning that is rate-limited as before.

The casts in `teamOf` must match the adapted types exactly. The `Optional` element is passed as `(Object) team.get()`, so the call site descriptor is `(Object)UUID` and not something derived from the capture type. The comments about a manager that has not loaded and an empty `Optional` still hold. The header comment about failures being logged at most once a minute and yielding null also stays true.

A test should pin down that the same player id yields the same team id as before through a fake API. It should also check that with the API classes absent, repeated calls return null without throwing, and that `forPlayerId` still returns the player's own id when FTB Teams is not loaded.

@@ -6,7 +6,9 @@
  */
 package com.zenrefen.molecularmanipulator.integration;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,39 +37,58 @@
         ModList mods = ModList.get();
         // If the mod list is not available yet, players count as their own teams.
         if (mods == null || !mods.isLoaded("ftbteams")) return playerId;
+        Api api = Api.INSTANCE;
+        if (api == null) {
+            // Discovery failed once; report its cause instead of failing anew on every lookup.
+            RateLimitedLog.warn("Could not read the FTB team of player {}", playerId, Api.failure);
+            return null;
+        }
         try {
-            return Api.INSTANCE.teamOf(playerId);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            return api.teamOf(playerId);
+        } catch (Throwable failure) {
+            // Method handles do not wrap what the target throws, so this covers what reflection
+            // reported as an InvocationTargetException.
             RateLimitedLog.warn("Could not read the FTB team of player {}", playerId, failure);
             return null;
         }
     }
 
-    private record Api(Method api, Method managerLoaded, Method manager, Method teamForPlayer, Method teamId) {
-        private static final Api INSTANCE = discover();
+    private record Api(MethodHandle api, MethodHandle managerLoaded, MethodHandle manager, MethodHandle teamForPlayer,
+            MethodHandle teamId) {
+        // Written only while the class initialises, before INSTANCE is set.
+        private static @Nullable Throwable failure;
+        private static final @Nullable Api INSTANCE = discover();
 
-        private static Api discover() {
+        private static @Nullable Api discover() {
             try {
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
                 Class<?> apiInstance = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
                 Class<?> manager = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
                 Class<?> team = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-                return new Api(apiClass.getMethod("api"), apiInstance.getMethod("isManagerLoaded"),
-                        apiInstance.getMethod("getManager"), manager.getMethod("getTeamForPlayerID", UUID.class),
-                        team.getMethod("getId"));
-            } catch (ReflectiveOperationException | LinkageError failure) {
-                throw new IllegalStateException("FTB Teams API not found", failure);
+                MethodType toObject = MethodType.methodType(Object.class, Object.class);
+                return new Api(lookup.unreflect(apiClass.getMethod("api")).asType(MethodType.methodType(Object.class)),
+                        lookup.unreflect(apiInstance.getMethod("isManagerLoaded"))
+                                .asType(MethodType.methodType(boolean.class, Object.class)),
+                        lookup.unreflect(apiInstance.getMethod("getManager")).asType(toObject),
+                        lookup.unreflect(manager.getMethod("getTeamForPlayerID", UUID.class))
+                                .asType(MethodType.methodType(Object.class, Object.class, UUID.class)),
+                        lookup.unreflect(team.getMethod("getId")).asType(MethodType.methodType(UUID.class, Object.class)));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError lookupFailure) {
+                failure = new IllegalStateException("FTB Teams API not found", lookupFailure);
+                return null;
             }
         }
 
-        @Nullable UUID teamOf(UUID playerId) throws ReflectiveOperationException {
-            Object api = this.api.invoke(null);
+        @Nullable UUID teamOf(UUID playerId) throws Throwable {
+            Object instance = (Object) api.invokeExact();
             // A team manager that has not loaded yet gives null instead of a failure.
-            if (!(Boolean) managerLoaded.invoke(api)) return null;
-            Optional<?> team = (Optional<?>) teamForPlayer.invoke(manager.invoke(api), playerId);
+            if (!(boolean) managerLoaded.invokeExact(instance)) return null;
+            Object teams = (Object) manager.invokeExact(instance);
+            Optional<?> team = (Optional<?>) (Object) teamForPlayer.invokeExact(teams, playerId);
             // getTeamForPlayerID returns an Optional; an empty one means the player has no team
             // yet.
-            return team.isPresent() ? (UUID) teamId.invoke(team.get()) : null;
+            return team.isPresent() ? (UUID) teamId.invokeExact((Object) team.get()) : null;
         }
     }
 }
